The background log worker does more than it needs to for every action. It stays inside the shared lock while an action is being written, so an app thread that calls notifyRun or quit at the wrong moment can be held up until that write is done. It also builds the full text of format, map and content messages that neither the file nor the Logcat level lets through. Waking or stopping the worker should never wait on log writing, and filtered messages should cost next to nothing. Which messages are written, their order and how quitting works must stay the same.

The worker loop takes sync at the top of every pass and keeps it until the pass is over. Inside that block it polls the queue, and if it gets an action it calls action(action), which does the actual writing. So the monitor that notifyRun and quit need in order to wake the worker is the same one that is held while log output is produced.

The mIsWorking flag is meant to spare callers from that lock, and most of the time it does. A caller that reads true skips the synchronized block. The gap is between the read and the lock: a caller can read false while the worker is parked, and by the time it reaches synchronized (sync) the worker has been woken by someone else and is already handling an action. That caller then stands still for as long as the action takes.

Take two threads, A and B, that each add an action while the worker waits. Both read mIsWorking as false. A gets the monitor, notifies and leaves. The worker wakes, finishes that pass, immediately re-enters the block and starts on A's action, which let us say takes 40 ms because the storage is slow. B is now blocked for up to those 40 ms, and because Java monitors are not fair, the worker may release and retake the lock ahead of B for the next action too. B may well be a thread that draws the screen, and all it wants is to say that there is work.

With the lock limited to the wait, the same sequence looks different. The worker wakes, sets mIsWorking to true, leaves the monitor and only then polls and handles A's action. B enters sync at once, sends a notify that nobody is waiting for, and goes on. B's action is already in the queue, so the worker finds it on a later poll without needing that notify.

The lock is not needed for the handling itself. The queue is a ConcurrentLinkedQueue, which is safe to poll without outside locking, and the loop in mRunnable is what calls action. The flags mIsWorking and mIsRun are both volatile. What really needs the monitor is the pairing of the last emptiness check with the wait, and that is all I keep under it.

That pairing is the delicate part, so I keep its order exactly. Inside sync the worker first clears mIsWorking, then looks again at mIsRun and at the queue, and waits only if it is still running and nothing is queued. A producer adds first and calls notifyRun after. If it reads true, its action was added before the flag was cleared, so the second look at the queue finds it. If it reads false, it has to take the monitor, which it gets either once the worker is inside wait, where the notify lands, or after the worker has left the block, where the next poll picks the action up.

Quitting follows the same reasoning. quit clears mIsRun before it reads mIsWorking, so either the worker sees the cleared flag in its second look and does not wait, or the notify reaches it. The loop still tests mIsRun before each poll, so it stops after the action in hand, just as it does today, and leaves the rest of the queue alone. I considered an inner loop that drains everything before looking at mIsRun again, but that would change what happens to queued actions on quit for no real gain.

Another option is to stay inside the monitor and drain the whole queue in one go. It would save the repeated lock and unlock, but it makes the real problem worse: a caller caught in the gap would then wait for a whole burst instead of for one action. Replacing the handshake with a blocking queue would also work, but the constructor's queue type and the notifyRun contract belong to the callers, so I leave both as they are.

An interrupt needs a short thought. Today an InterruptedException is printed, mIsWorking goes to false, and the next pass sets it to true again. In the new shape it can still only come from sync.wait(), so I catch it right there, print it, and let the worker return to polling with mIsWorking set to true. The outcome is the same: the worker survives and checks the queue again.

The second cost sits in doWriteFormat2File and doWriteLog2File. Both call getContent() first, test the result for emptiness, and only then compare the level with mFileLogLevel and mLogcatLogLevel. For an action that passes neither comparison, the text is built and thrown away. Verbose messages are normally the most frequent ones and the most likely to be filtered, so this lands on the busiest input. For map and format actions the building probably means joining or formatting strings, which is far dearer than two integer comparisons.

As an example, let both targets be enabled with mFileLogLevel at 3 and mLogcatLogLevel at 4. An action with level 2 gets its content built today, and then both conditions are false and the method ends with nothing written. With the filters first, toFile and toLogcat are both false and the method returns before getContent() is called. An action with level 3 gives toFile true and toLogcat false, so the content is built once and written to the file only, as now.

I compute the two answers once into locals and use those same locals at the write and at the Logcat call, so the early return and the later branches cannot drift apart. The comparisons stay >= and still include the enabled flags, and the emptiness check on the content still runs before anything is written. The one thing this relies on is that getContent() has no side effect that someone needs for a filtered action. By its name that is probably so, but it should be checked in the action classes before merging.

I leave the timing around action(action) and its Debug.i call alone, since they are an existing output and the change should not quietly take that away. The comment on sync does have to change, because it says the monitor guards the worker's processing, and so does the one on the loop, which says that polling happens under sync. The wait moves into its own small method beside notifyRun, so the two halves of the handshake can be read together.

A test should pin down three things. With an action whose write is held up by a latch, notifyRun and quit called from another thread must return while the latch is still closed, including for a caller that takes the monitor. With many producers adding and notifying at once, every action must be handled, with no action left behind a sleeping worker. And an action below both levels must never have getContent() called, while one exactly at the file level must still reach the protocol with its content.

@@ -65,8 +65,8 @@
      */
     private boolean mIsReady = false;
     /**
-     * Guards the worker's processing and its wait, and is the monitor that notifyRun and quit
-     * notify.
+     * Guards only the worker's wait, and is the monitor that notifyRun and quit notify. It is not
+     * held while an action is handled, so callers of those two never wait for a log write.
      */
     private final Object sync = new Object();
     /**
@@ -91,40 +91,25 @@
     }
 
     /**
-     * Worker loop: polls one action at a time under sync and waits only when the queue is empty.
+     * Worker loop: polls and handles one action at a time without holding sync, which it enters
+     * only to wait when the queue is empty.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsWorking = true;
             while (mIsRun) {
-                synchronized (sync){
-                    mIsWorking = true;
-                    try {
-                        LoggerAction action = null;
-                        if( mCacheLogQueue != null){
-                            action = mCacheLogQueue.poll();
-                        }
-                        if(action == null){
-                            mIsWorking = false;
-                            // This is reached only on an empty queue. mIsWorking is cleared before
-                            // waiting so that notifyRun knows a notify is needed. An action queued,
-                            // or a quit, while it was still set skipped its notify, so both are
-                            // looked at again after clearing it. It is set again on wake-up, before
-                            // the next poll.
-                            if (mIsRun && (mCacheLogQueue == null || mCacheLogQueue.isEmpty())) {
-                                sync.wait();
-                            }
-                            mIsWorking = true;
-                        } else {
-                            // Each action is timed, and the time is sent to Debug.
-                            long startRun = SystemClock.uptimeMillis();
-                            action(action);
-                            Debug.i("do action time: " + (SystemClock.uptimeMillis() - startRun));
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        mIsWorking = false;
-                    }
+                LoggerAction action = null;
+                if( mCacheLogQueue != null){
+                    action = mCacheLogQueue.poll();
+                }
+                if(action == null){
+                    waitForAction();
+                } else {
+                    // Each action is timed, and the time is sent to Debug.
+                    long startRun = SystemClock.uptimeMillis();
+                    action(action);
+                    Debug.i("do action time: " + (SystemClock.uptimeMillis() - startRun));
                 }
             }
         }
@@ -229,13 +214,18 @@
             }
 
             int level = formatAction.getLevel().level;
+            // File and Logcat are filtered on their own, so one action may reach both, one or
+            // neither. The content is built only if at least one of them takes it.
+            boolean toFile = mFileEnabled && level >= mFileLogLevel;
+            boolean toLogcat = mLogcatEnabled && level >= mLogcatLogLevel;
+            if (!toFile && !toLogcat) {
+                return;
+            }
             String content = formatAction.getContent();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // File and Logcat are filtered on their own, so one action may reach both, one or
-            // neither.
-            if (mFileEnabled && level >= mFileLogLevel) {
+            if (toFile) {
                 if(mLoggerProtocol != null){
                     mLoggerProtocol.writeFormat(formatAction.getBufferId(),
                             formatAction.getTag(),
@@ -249,7 +239,7 @@
                 }
             }
 
-            if (mLogcatEnabled && level >= mLogcatLogLevel) {
+            if (toLogcat) {
                 logToLogcat(formatAction.getLevel(), formatAction.getTag(), content);
             }
         }
@@ -264,17 +254,23 @@
             return;
         }
         int level = action.getLevel().level;
+        // Filtered before the content is built, so a dropped action costs only the comparisons.
+        boolean toFile = mFileEnabled && level >= mFileLogLevel;
+        boolean toLogcat = mLogcatEnabled && level >= mLogcatLogLevel;
+        if (!toFile && !toLogcat) {
+            return;
+        }
         String content = action.getContent();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (mFileEnabled && level >= mFileLogLevel) {
+        if (toFile) {
             if(mLoggerProtocol != null){
                 mLoggerProtocol.write(action.getBufferId(), content,mEncryptEnabled);
             }
         }
 
-        if (mLogcatEnabled && level >= mLogcatLogLevel) {
+        if (toLogcat) {
             logToLogcat(action.getLevel(), action.getTag(), content);
         }
 
@@ -331,7 +327,27 @@
     }
 
     /**
-     * If the worker is busy, no notify is sent; it will poll again before it waits.
+     * Called by the worker when a poll finds nothing; returns once there may be work or a quit.
+     */
+    private void waitForAction() {
+        synchronized (sync){
+            // mIsWorking is cleared before waiting so that notifyRun knows a notify is needed. An
+            // action queued, or a quit, while it was still set skipped its notify, so both are
+            // looked at again after clearing it. It is set again on wake-up, before the next poll.
+            mIsWorking = false;
+            try {
+                if (mIsRun && (mCacheLogQueue == null || mCacheLogQueue.isEmpty())) {
+                    sync.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mIsWorking = true;
+        }
+    }
+
+    /**
+     * If the worker is busy, no notify is sent; it will look at the queue again before it waits.
      */
     public void notifyRun() {
         if(!mIsWorking) {
